In the read messages list, a long press on a row opens a menu whose only choice is to delete the message. Someone who wants to reuse what a message says, such as an address or a number, gets no help from that menu. Please let the long-press menu also copy the message's text to the system clipboard, with a short notice once it is copied. If the message has no text, say so and leave the clipboard as it is. Deleting must stay the first choice and work exactly as it does today.

The long-press handler builds an AlertDialog with a one-element array, "删除消息", and a click listener that switches on which. Only case 0 exists: it finds the bean for the pressed row, passes it to requestDeleteMsg and dismisses the dialog. So the one gesture that acts on a row leads to one destructive action, and nothing there lets the user take the text away.

Copying belongs in this same menu. A long press is where people expect row actions, and the dialog already accepts a list of items, so a second label is the natural extension. Making the row's text selectable would be the other route, but selection is itself started by a long press, so it would probably compete with the list's own long-press handling. A tap is not free either, since it opens the detail screen for the sender.

I put the new label, "复制消息", after the existing one. Anyone used to the menu finds delete in the same first position, and which keeps the value 0 for it. With two entries, bare numbers in the switch become easy to mix up, and here a mix-up would delete a message someone meant to copy. So I name the two indexes MENU_DELETE and MENU_COPY, 0 and 1, and note beside them that the label array must follow that order.

Both actions need the same bean, so the lookup moves from inside the delete case to just above the switch. The expression does not change: position minus mListView.getHeaderViewsCount(). It also still runs when an item is chosen, not when the row is pressed. I considered resolving the bean at long-press time so I could leave out the copy entry for messages without text. That would move the lookup, and any failure for a position with no bean behind it, to a different moment for delete as well, and I don't want to alter that path for this feature.

Keeping the lookup late has a known cost: if the list is replaced while the dialog is open, the position is resolved against the new list. That is already how delete behaves, and copy simply shares it. It may deserve its own look, but it is a separate question.

The menu therefore always shows both entries, and the empty case is handled when copy is chosen. copyMsgContent checks msgBean.content with TextUtils.isEmpty, which covers null as well as "". In that case it shows "消息内容为空,无法复制" and returns before it touches the clipboard, so whatever the user copied earlier survives. Overwriting that with an empty clip would be worse than doing nothing.

Take a list with one header view and a first message whose content is "明天九点开会". Pressing that row gives position 1. Today the dialog offers only "删除消息"; choosing it gives which 0, index 0, and the delete request for that bean. With the change the dialog offers two entries. Choosing the first gives which 0 and the same request for the same bean. Choosing the second gives which 1, index 0 again, a plain-text clip holding "明天九点开会", and the toast "消息已复制".

Now let that message's content be "". The delete entry still behaves the same. The copy entry shows the empty-content notice, and the clipboard keeps its previous value. Only the content goes into the clip, without sender name or send time, because the likely use is pasting the text somewhere else and extra fields would have to be trimmed by hand. The clip's label, "消息", is a description for the system and does not become part of what gets pasted.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, not the older text-only class of the same simple name in android.text, which is deprecated. That takes imports for ClipData, ClipboardManager and Context, plus TextUtils for the check. No network call and no loading dialog are involved, so the whole action finishes inside the click callback. The class comment describes the long press as offering deletion only, and the comment in the handler speaks of a single item; both would become false, so they are reworded. MsgFragment creates this fragment with new ReadMsgFragment(), and that keeps working because I add no constructor.

A test should pin the pairing of labels and actions first: item 0 reads "删除消息" and leads to the delete request, item 1 reads "复制消息" and sends no request. It should then check that copying puts exactly the bean's content on the clipboard, that a list with a header view copies the pressed row and not its neighbour, and that an empty content leaves a previously set clip intact. In every case the dialog should be dismissed after the choice.

@@ -5,16 +5,20 @@
  * string passed through requestUnReadMsgList ("first", "refresh" or "loadingmore") decides whether
  * a page replaces msgBeanList, is appended to it, or rolls pageIndex back on failure. Tapping a
  * row opens MsgDetailActivity for that sender, and a long press offers deletion through a second
- * encrypted POST.
+ * encrypted POST or copying the message text to the clipboard.
  */
 package dranora.cn.taiji.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -77,6 +81,14 @@
      * dismissed when each request finishes.
      */
     private ShapeLoadingDialog shapeLoadingDialog;
+    /**
+     * Indexes of the entries in the long-press menu. The label array in onItemLongClick must list
+     * its entries in this order.
+     */
+    //删除消息
+    private static final int MENU_DELETE = 0;
+    //复制消息
+    private static final int MENU_COPY = 1;
 
     @Override
     public int getLyoutId() {
@@ -439,17 +451,23 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-        //这里弹出AlertDailog删除
+        //这里弹出AlertDailog删除或复制
         AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-        // The single item maps to which == 0. The header count is subtracted from position here,
-        // as in onItemClick.
-        dialog.setItems(new String[]{"删除消息"}, new DialogInterface.OnClickListener() {
+        // The labels follow the order of MENU_DELETE and MENU_COPY, so which can be compared with
+        // those constants directly.
+        dialog.setItems(new String[]{"删除消息", "复制消息"}, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Both actions work on the pressed row. The header count is subtracted from
+                // position here, as in onItemClick.
+                MsgBean msgBean = msgBeanList.get(position - mListView.getHeaderViewsCount());
                 switch (which) {
-                    case 0:
-                        MsgBean msgBean = msgBeanList.get(position - mListView.getHeaderViewsCount());
+                    case MENU_DELETE:
                         requestDeleteMsg(msgBean);
+                        dialog.dismiss();
+                        break;
+                    case MENU_COPY:
+                        copyMsgContent(msgBean);
                         dialog.dismiss();
                         break;
                 }
@@ -458,6 +476,24 @@
         dialog.show();
         // Returning true consumes the long press, so onItemClick does not also fire for it.
         return true;
+    }
+
+    /**
+     * Puts the message text on the system clipboard and confirms it with a toast. Only the content
+     * is copied, without sender name or send time. A message without text shows a notice instead
+     * and leaves the clipboard as it was.
+     */
+    private void copyMsgContent(MsgBean msgBean) {
+        //消息内容为空时不覆盖剪贴板
+        if (TextUtils.isEmpty(msgBean.content)) {
+            ToastUtils.showToast(mContext,"消息内容为空,无法复制");
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument is only a label that describes the clip; it is not pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("消息", msgBean.content));
+        ToastUtils.showToast(mContext,"消息已复制");
     }
 
     /**
